The connect button accepts one tap a second, yet every tap in the tests waits until that second has passed, so a hurried double tap is never tried. Cover it: a second tap inside the window must bring up neither the disconnect question nor another consent prompt, while a tap after the window must still ask. Without this, a broken throttle would go unnoticed.

The comment above the helper says taps are throttled to one a second, and tap sleeps 1100 ms before it clicks. That sleep is right for tests that need every tap to count, but it also means no click made through this helper can land inside the window. The throttle is therefore something the tests step around and never check. If it stopped working, each tap would still arrive more than a second after the previous one, and nothing that goes through tap would behave differently.

What I need is a click without the sleep. I could give tap a parameter for the wait, but a bare call would then hide which behaviour a test relies on. I prefer a separate helper, tapAtOnce, that does only the click, with tap sleeping its 1100 ms and then calling it. The two cannot drift apart on which view they click, and existing callers of tap get the same wait and the same click as before.

With two calls to tap, the clicks are at least 1100 ms apart and both get through. With tap followed by tapAtOnce, the second click comes right behind the first, well inside the second as long as handling the first does not block for long. I send it immediately and do not wait for CONNECTING first, because polling for the label could use up the window and turn the case into an ordinary second tap.

A second tap that slipped through could do harm in two ways, depending on how far the first has got: it could start another connect, or it could open the question about stopping the current one. So the test looks at both. It takes the one prompt with request code 70 and expects nothing queued behind it, and it expects the number of shown dialogs to be what it was before the first tap. I compare against that earlier count and not against zero, since the screen may probably show a dialog of its own at startup. The label must also still read CONNECTING.

Checks that something did not happen can pass for the wrong reason, so the test ends with a normal tap. If the count was 0 before, it must still be 0 after the hurried tap and 1 after the tap that waited. That shows the question was reachable all along and only the throttle held it back. Confirming it and waiting for CONNECT leaves no connect pending at the prompt. One limit remains: a stray prompt that arrived late, after the queue was read, would be missed. The button probably handles clicks synchronously, so I accept that and do not add another fixed sleep.

@@ -61,6 +61,13 @@
     fun tap() {
         // 1100 ms clears the one-second throttle left by the previous tap.
         Thread.sleep(1100)
+        tapAtOnce()
+    }
+
+    /**
+     * Clicks without waiting, so right after a tap it lands inside the throttle.
+     */
+    fun tapAtOnce() {
         act.findViewById<View>(R.id.connectButton).performClick()
     }
 
@@ -131,6 +138,29 @@
     }
 
     @Test
+    fun secondTapInsideTheThrottleIsIgnored() {
+        start()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        // Sent before any wait, since polling for the label could outlast the throttle.
+        tapAtOnce()
+        showing("CONNECTING")
+        // The first tap asks for consent once; a second connect would queue another prompt.
+        waitFor("the consent prompt") { shadowOf(act).peekNextStartedActivityForResult()?.requestCode == 70 }
+        assertEquals(70, shadowOf(act).nextStartedActivityForResult.requestCode)
+        assertNull(shadowOf(act).peekNextStartedActivityForResult())
+        // Nor may it ask whether to stop the connect.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("CONNECTING", label.text)
+        // Once the throttle has passed a tap does ask, so the count above proves something.
+        tap()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        showing("CONNECT")
+    }
+
+    @Test
     fun engineEventsMoveTheStateWhenNoConnectRuns() {
         start()
         val engine = VpnHelper.getVpnService()!!
